The pricing tests check the question form's progress only at 0%, after the first answer and at the end. Nothing shows that each of the six counted questions moves it exactly once. A changed answer or the usage question must not move it again, and 评估 must switch on only with the sixth answer. Some paths are never priced: a quote without the optional usage question, a form opened from search, and repeated evaluations. The empty search view is never shown to hide again. I want those cases covered, with shared steps that stay readable.

The pricing flow is only partly pinned down today. `answeringTheQuestionsGivesAPriceRecordedAsAQuote` checks "0%" before answering and "评估进度 17%" after the first answer. Near the end it checks "100%" on `progressBarPercentage` with 评估 enabled, then answers question 6 and evaluates. Every step in between could show a wrong figure, and no test would notice; 评估 is checked as disabled only once, after the fifth answer. The comment above the 17% check says progress counts six questions, 0 to 5. That gives a clear expected series, so it is worth asserting step by step.

The arithmetic follows from that comment. One answer is 1/6 = 16.7%, which the app shows as 17. So the display rounds rather than truncates, because truncating would have shown 16. For the six answers that gives 17, 33, 50, 67, 83 and 100. A new test answers the same options as the quote test, 2, 1, 1, 0, 1, 0, one question at a time. After each answer it collects `progressTxt` and the enabled state of `bt_topg`, then compares the whole list at once. A mismatch then shows the full sequence rather than only the first bad step. The enabled list must read false five times and then true.

Two negative cases belong in the same test. The first is a changed answer. Re-answering question 2 with option 0 after all six are counted must leave "评估进度 100%" and keep 评估 enabled. The second is the usage question. Answering question 6 must not move the progress past 100%. I pick question 2 option 0 for the change on purpose. The coupon test already taps option 0 of questions 2 to 5 in a valid configuration, so option 0 of the screen question is an ordinary choice. It is not a combination that raises the "配置不存在" toast. I avoid changing question 0 or 1, because memory and network choices combine into configurations and could trigger that refusal. That would test something else.

The form's shown choices deserve the same treatment. Today only row 0 is read back, through a long inline cast chain on `getChildAt(0)` that ignores the first visible position. The `option` helper already shifts by `getFirstVisiblePosition()`. A small reader that applies the same shift and returns the `txtSelectedVal` text keeps that logic in one place. The quote test then also checks that row 1 shows "港澳版" after the second answer. The progress test checks rows 0 to 3 together: "256G", "港澳版", "轻微划痕", "轻微磨损". Those names come straight from the price comment in the quote test, which lists the deductions in question order. The reader works only for laid-out rows, like `option`, and the tall screen guarantees that. After the change to question 2, row 2 must no longer read "轻微划痕". I assert only the inequality because I do not want to guess the option's name.

The price page has the same kind of gap. The quote test reads one entry of `desctext_gridview`, at position 6, through `getAdapter().getView(6, null, answers)`. A grid reader shaped like `rows` turns that into a list. The test can then check that the first four entries are the four answer names above, while keeping the existing check that entry 6 is "进水或受潮". `rows` itself goes through `list()`, which returns a `ListView`, so it cannot be reused for a `GridView`. I add a sibling method rather than widening `rows`, so the existing callers stay exactly as they are.

The quote test reaches its price page in three steps: `evaluate(price)`, then `next(price)` for the `PingGuJG`, then a wait until `pinggu_numbers` has text. The new tests would repeat them three more times. One helper for a fully answered form does all three and returns the filled-in page. The quote test uses it in place of its inline lines, with the same wait condition, so it checks no less. I leave the coupon test and the floor test alone. They read the page or the started intent at a point where adding a wait is not part of their purpose.

The first new pricing case is a quote without the usage question. The existing comment spells out 1900 + 256G 300 − 港澳版 80 − 轻微划痕 60 − 轻微磨损 40 − 进水或受潮 300 = 1720 for the answers 2, 1, 1, 0, 1, 0, 0. That sum has no terms for question 4 option 1 or question 5 option 0, so those two answers cost nothing. Another comment in the quote test says question 6 is not needed to enable 评估. With question 6 left unanswered, the price must be 1900 + 300 − 80 − 60 − 40 = 2020.

So the test expects "¥ 2020" on `pricetx`, six entries in the answers grid rather than seven, and the same four leading names. The newest order must carry the page's `order_id`, status "0" and price "2020". Under the present lines this path has no test. A price page that still applied the usage deduction would give 1720 and pass unnoticed.

The second pricing case compares the two ways into the form. The search test opens 华为 Mate 20's form from a result row's `topg` button, but it only checks the title and never prices anything. The new test prices 苹果 iPhone X first through the brand list. Then it searches "iphone", taps `topg` on position 1, and asserts the title "苹果 iPhone X", since the search test lists that order. It gives the same seven answers and expects "¥ 1720" on both pages.

That same test also pins what each evaluation records. `lastOrder` reads the newest entry, so the test keeps the first quote and the order count right after the first evaluation. After the second, `backend.orders` must have grown by exactly one. The newest order's `orderid` must match the second page's intent extra and differ from the first quote's, and its price must be "1720". `lastOrder` is called only right after the step that records an order, which is what its comment requires.

The empty search view test only shows the view going from hidden to visible. A result list that leaves the empty view visible after a later match would not be caught. At the end of that test I search "小米" again through `searchtext` and `tosearch`, wait for a non-empty list, and assert the empty view is `GONE` again. I also check that every result name starts with "小米". I do not check an exact list, because the "华为" search shows that results span categories, and 小米 is also a tablet brand.

Some edge cases need care. The progress test runs `answer` one question at a time, so the looper idles after each tap, as the helper already does. The readings therefore see the posted progress update. `asList(false, …, true)` builds a `List<Boolean>`, and `List.equals` compares element by element, so it matches the collected `ArrayList`. The new readers use only `GridView`, `TextView`, `ArrayList` and `List`, all already imported, and no import changes.

The class header lists what the tests check and how the helpers build on each other. I extend it to mention progress and shown choices, and to say what the three new helpers do. Left alone, it would no longer describe the file. I also extend the row comment in the quote test to mention row 1, and I keep the existing checks of 17%, 100%, the seven answers and the 1720 order.

@@ -1,9 +1,13 @@
 /*
  * Drives the app's pricing flows through its real screens under Robolectric: the helpers open the
  * home screen, tap a category tile, pick a brand and a model, and wait for the question form to
- * show rows. The tests then tap option cells in the form's grids, press 评估, and check the price
- * page, the quote in backend.orders, the coupon claim, search results and the empty search view.
+ * show rows. The tests then tap option cells in the form's grids, press 评估, and check the form's
+ * progress and shown choices, the price page, the quote in backend.orders, the coupon claim, search
+ * results and the empty search view.
  * The helpers build on each other: category feeds model and search, and model ends in questions.
+ * result presses 评估 on a fully answered form and waits for the filled-in price page; cells reads
+ * a grid's cells the way rows reads a list's rows, and selected reads the choice a laid-out question
+ * row shows next to its title.
  * The option and answer helpers find cells through the form's on-screen children, so they only
  * work for questions that are laid out, which is why the screen is made tall. lastOrder reads the
  * newest entry of backend.orders, so it must be called right after the step that records an order.
@@ -117,6 +121,16 @@
         return out;
     }
 
+    /** What each cell of a grid shows in its view textId, built fresh as rows() builds list rows. */
+    private static List<String> cells(Activity activity, int gridId, int textId) {
+        GridView grid = activity.findViewById(gridId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            out.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(textId)).getText().toString());
+        }
+        return out;
+    }
+
     /** The option cell of a question as the form shows it. */
     private static View option(CountPriceActivity price, int question, int option) {
         ListView form = list(price, R.id.pglistview);
@@ -129,6 +143,13 @@
         return grid.getChildAt(option);
     }
 
+    /** The choice a question row shows next to its title; like option(), only for laid-out rows. */
+    private static String selected(CountPriceActivity price, int question) {
+        ListView form = list(price, R.id.pglistview);
+        View row = form.getChildAt(question - form.getFirstVisiblePosition());
+        return ((TextView) row.findViewById(R.id.txtSelectedVal)).getText().toString();
+    }
+
     /** Taps option options[i] of question first + i, one question after the other. */
     private static void answer(CountPriceActivity price, int first, int... options) {
         for (int i = 0; i < options.length; i++) {
@@ -148,6 +169,14 @@
         click(price, R.id.bt_topg);
         // Either outcome ends the wait, and the callers assert which one happened.
         waitFor(() -> shadowOf(price).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** 评估 on a fully answered form: the price page, once its figures are filled in. */
+    private static PingGuJG result(CountPriceActivity price) {
+        evaluate(price);
+        PingGuJG result = next(price);
+        waitFor(() -> text(result, R.id.pinggu_numbers).length() > 0);
+        return result;
     }
 
     private static Map<String, String> lastOrder() {
@@ -222,8 +251,9 @@
         assertEquals("评估进度 17%", text(price, R.id.progressTxt));
         answer(price, 1, 1);
         // Row 0 still shows its choice, option 2 = 256G, after the form has moved on to later
-        // questions.
-        assertEquals("256G", ((TextView) list(price, R.id.pglistview).getChildAt(0).findViewById(R.id.txtSelectedVal)).getText().toString());
+        // questions, and row 1 shows its own, option 1 = 港澳版.
+        assertEquals("256G", selected(price, 0));
+        assertEquals("港澳版", selected(price, 1));
 
         // Option 2 of the screen question has a photo icon; tapping it opens ShowImg with that
         // option's description.
@@ -257,10 +287,8 @@
         assertEquals("100%", text(price, R.id.progressBarPercentage));
         assertTrue(price.findViewById(R.id.bt_topg).isEnabled());
         answer(price, 6, 0);
-        evaluate(price);
-
-        PingGuJG result = next(price);
-        waitFor(() -> text(result, R.id.pinggu_numbers).length() > 0);
+
+        PingGuJG result = result(price);
         // 1900 + 256G 300 - 港澳版 80 - 轻微划痕 60 - 轻微磨损 40 - 进水或受潮 300
         assertEquals("¥ 1720", text(result, R.id.pricetx));
         assertEquals("51", text(result, R.id.downtx));
@@ -270,7 +298,9 @@
         GridView answers = result.findViewById(R.id.desctext_gridview);
         // There is one entry per answered question, seven in all, including the usage question.
         assertEquals(7, answers.getAdapter().getCount());
-        assertEquals("进水或受潮", ((TextView) answers.getAdapter().getView(6, null, answers).findViewById(R.id.infotypename)).getText().toString());
+        List<String> names = cells(result, R.id.desctext_gridview, R.id.infotypename);
+        assertEquals(asList("256G", "港澳版", "轻微划痕", "轻微磨损"), names.subList(0, 4));
+        assertEquals("进水或受潮", names.get(6));
 
         Map<String, String> quote = lastOrder();
         // The price page's order id, status 0 and price 1720 must all match the order the backend
@@ -278,6 +308,64 @@
         assertEquals(result.getIntent().getStringExtra("order_id"), quote.get("orderid"));
         assertEquals("0", quote.get("status"));
         assertEquals("1720", quote.get("price"));
+    }
+
+    @Test
+    public void theProgressCountsEachOfTheSixQuestionsOnceAndTheFormShowsEveryChoice() {
+        CountPriceActivity price = model("苹果", "苹果 iPhone X");
+        View submit = price.findViewById(R.id.bt_topg);
+        assertEquals("0%", text(price, R.id.progressBarPercentage));
+        assertFalse(submit.isEnabled());
+        // The same answers as the quote test, one question at a time. Each answer adds 1/6 to the
+        // progress, rounded as in the 17% step: 33.3% shows as 33 and 66.7% as 67.
+        int[] options = {2, 1, 1, 0, 1, 0};
+        List<String> progress = new ArrayList<>();
+        List<Boolean> enabled = new ArrayList<>();
+        for (int q = 0; q < options.length; q++) {
+            answer(price, q, options[q]);
+            progress.add(text(price, R.id.progressTxt));
+            enabled.add(submit.isEnabled());
+        }
+        assertEquals(asList("评估进度 17%", "评估进度 33%", "评估进度 50%", "评估进度 67%", "评估进度 83%", "评估进度 100%"),
+                progress);
+        // 评估 turns on with the sixth answer and not before.
+        assertEquals(asList(false, false, false, false, false, true), enabled);
+        assertEquals("100%", text(price, R.id.progressBarPercentage));
+        // Every earlier row keeps its choice while the form moves on to later questions.
+        assertEquals(asList("256G", "港澳版", "轻微划痕", "轻微磨损"),
+                asList(selected(price, 0), selected(price, 1), selected(price, 2), selected(price, 3)));
+
+        // Changing the answer of a question that is already counted shows the new choice but does
+        // not count the question again.
+        answer(price, 2, 0);
+        assertFalse("轻微划痕".equals(selected(price, 2)));
+        assertEquals("评估进度 100%", text(price, R.id.progressTxt));
+        assertTrue(submit.isEnabled());
+        // Nor does the usage question, which is outside the six.
+        answer(price, 6, 0);
+        assertEquals("评估进度 100%", text(price, R.id.progressTxt));
+        assertEquals("100%", text(price, R.id.progressBarPercentage));
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void aQuoteWithoutTheUsageQuestionHasNoUsageDeduction() {
+        CountPriceActivity price = model("苹果", "苹果 iPhone X");
+        // The quote test's answers to questions 0 to 5; question 6 is left unanswered.
+        answer(price, 0, 2, 1, 1, 0, 1, 0);
+        PingGuJG result = result(price);
+        // 1900 + 256G 300 - 港澳版 80 - 轻微划痕 60 - 轻微磨损 40, with no 进水或受潮 300
+        assertEquals("¥ 2020", text(result, R.id.pricetx));
+        assertEquals("苹果 iPhone X", text(result, R.id.productname));
+        // One entry per answered question: six, as the usage question has none.
+        List<String> names = cells(result, R.id.desctext_gridview, R.id.infotypename);
+        assertEquals(6, names.size());
+        assertEquals(asList("256G", "港澳版", "轻微划痕", "轻微磨损"), names.subList(0, 4));
+
+        Map<String, String> quote = lastOrder();
+        assertEquals(result.getIntent().getStringExtra("order_id"), quote.get("orderid"));
+        assertEquals("0", quote.get("status"));
+        assertEquals("2020", quote.get("price"));
     }
 
     @Test
@@ -382,6 +470,46 @@
         Intent page = shadowOf(search).getNextStartedActivity();
         assertEquals(WebViewctivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.recycle-demo.example/m/new_sub.php", page.getStringExtra("url"));
+
+        // A later search with matches hides the empty view again and lists only those matches.
+        ((EditText) search.findViewById(R.id.searchtext)).setText("小米");
+        click(search, R.id.tosearch);
+        waitFor(() -> list(search, R.id.searchlist).getCount() > 0);
+        assertEquals(View.GONE, empty.getVisibility());
+        for (String name : rows(search, R.id.searchlist, R.id.pname)) {
+            assertTrue(name, name.startsWith("小米"));
+        }
+    }
+
+    @Test
+    public void aModelPricesAlikeFromTheBrandListAndFromSearchAndEachPriceIsItsOwnQuote() {
+        CountPriceActivity browsed = model("苹果", "苹果 iPhone X");
+        answer(browsed, 0, 2, 1, 1, 0, 1, 0, 0);
+        PingGuJG first = result(browsed);
+        // Read right after the first quote is recorded, as lastOrder requires.
+        Map<String, String> firstQuote = lastOrder();
+        int quotes = backend.orders.size();
+
+        SearchActivity search = search(category(0), "iphone");
+        waitFor(() -> list(search, R.id.searchlist).getCount() > 0);
+        ListView results = list(search, R.id.searchlist);
+        // Position 1 of the iphone results is 苹果 iPhone X, as the search test lists them.
+        results.getAdapter().getView(1, null, results).findViewById(R.id.topg).performClick();
+        CountPriceActivity found = questions(next(search));
+        assertEquals("苹果 iPhone X", text(found, R.id.cptitle));
+        answer(found, 0, 2, 1, 1, 0, 1, 0, 0);
+        PingGuJG second = result(found);
+
+        // The same answers give the quote test's 1720 either way.
+        assertEquals("¥ 1720", text(first, R.id.pricetx));
+        assertEquals("¥ 1720", text(second, R.id.pricetx));
+        // The second evaluation records exactly one more quote, with an id of its own.
+        assertEquals(quotes + 1, backend.orders.size());
+        Map<String, String> secondQuote = lastOrder();
+        assertEquals(second.getIntent().getStringExtra("order_id"), secondQuote.get("orderid"));
+        assertFalse(firstQuote.get("orderid").equals(secondQuote.get("orderid")));
+        assertEquals("0", secondQuote.get("status"));
+        assertEquals("1720", secondQuote.get("price"));
     }
 
 }
